When the phase indicator works out a phase's status, the rule for a finished phase (show its result, or SUCCESS if there is none) is written twice for NETWORK_INFO and twice for the other phases. State each rule once, so the copies cannot drift apart. Displayed statuses must not change.

The NETWORK_INFO branch has three cases, and two of them return the same expression, `fh?.status ?: DiagnosisItemStatus.SUCCESS`: the COMPLETED case and the `else` case. The `when` for the remaining phases repeats itself in the same way. Its COMPLETED branch and its `phaseIndex < currentIndex` branch both evaluate `list.find { it.phase == phase }?.status ?: DiagnosisItemStatus.SUCCESS`. In both places a finished phase has one meaning but two copies of the code. If someone changes the fallback in only one copy, a phase could show one status during the run and another once the run completes.

For NETWORK_INFO, the only case that really differs is RUNNING, so I give that case the full condition and let `else` cover every finished result. The order of the present cases matters here: COMPLETED is tested before `currentPhase`, so a completed diagnosis never shows RUNNING even if `currentPhase` is still NETWORK_INFO. Simply deleting the COMPLETED case would break that, which is why the RUNNING condition must also require `state != DiagnosisState.COMPLETED`. For the other phases I join the two finished conditions with `||` and keep one lookup. I considered a shared helper for the fallback, but the two rules read from different sources, `fh` and `list`, so it would hide only a short elvis expression and leave the repeated branches in place.

Take state COMPLETED, `currentPhase` NETWORK_INFO and an `fh` whose status is WARNING. The present lines return WARNING from the first case. Under the new lines the RUNNING condition is false, so `else` returns WARNING as well. With state RUNNING and the same `currentPhase`, both versions return RUNNING. For the other lookup, take `currentPhase` TRACE_PING at index 2 and ROUTER at index 1 with an ERROR entry in `list`. Both versions return ERROR, because 1 is less than 2. If the state is COMPLETED, ROUTER still gives ERROR, whatever the two indexes are.

The comments have to follow the code: the one about a null `fh` belongs on the `else` case, and the one about matching by phase now covers both passed phases and a completed diagnosis. A test should pin down the completed state with `currentPhase` still on NETWORK_INFO, and also a completed state where `currentPhase` is earlier than the phase being asked about, since those two cases depend on the COMPLETED check rather than on position. It should also cover a missing entry and a null `fh`, which both give SUCCESS. The function is private, so such a test probably has to go through the composable.

@@ -316,10 +316,10 @@
     // phase. If it is not the current phase during a run, it counts as already finished.
     if (phase == DiagnosisPhase.NETWORK_INFO) {
         return when {
+            state != DiagnosisState.COMPLETED && currentPhase == DiagnosisPhase.NETWORK_INFO ->
+                DiagnosisItemStatus.RUNNING
             // A null fh means no result was provided, and the phase is shown as SUCCESS rather
             // than left pending.
-            state == DiagnosisState.COMPLETED -> fh?.status ?: DiagnosisItemStatus.SUCCESS
-            currentPhase == DiagnosisPhase.NETWORK_INFO -> DiagnosisItemStatus.RUNNING
             else -> fh?.status ?: DiagnosisItemStatus.SUCCESS
         }
     }
@@ -338,13 +338,10 @@
     // Worked example: state RUNNING, currentPhase TRACE_PING (index 2). DNS (0) and ROUTER (1)
     // take their list results, TRACE_PING is RUNNING, and DATA (3) is PENDING.
     return when {
-        state == DiagnosisState.COMPLETED -> {
-            // After completion, each phase shows its own entry in list, matched by phase, with the
-            // first match used. A phase with no entry is shown as SUCCESS.
-            list.find { it.phase == phase }?.status ?: DiagnosisItemStatus.SUCCESS
-        }
         // 阶段已完成，从结果列表拿实际状态（SUCCESS / WARNING / ERROR）
-        phaseIndex < currentIndex -> {
+        state == DiagnosisState.COMPLETED || phaseIndex < currentIndex -> {
+            // A finished phase shows its own entry in list, matched by phase, with the first match
+            // used. A phase with no entry is shown as SUCCESS.
             // For phases already passed during a run, an ERROR or WARNING result shows
             // immediately, before the whole diagnosis finishes.
             list.find { it.phase == phase }?.status ?: DiagnosisItemStatus.SUCCESS
